The settings panel offers a "Retain K strongest links only" choice, but it does nothing: the row is built and never shown, and picking a value in its box would not change what getTopK reports anyway, so it always stays at 5. Make this a working control. Choosing a count, or "all", should be what getTopK returns. Code that restores a saved count should also be able to put it on the panel so the box shows it, including counts above 5. The coefficient and scope choices should keep working exactly as now.

The constructor builds three combo boxes. The coefficient and scope boxes each get an ActionListener that writes the choice into a field, sim or tallyBySlice, and getLinkSim and getTallyBySlice simply return those fields. The header comment of the class describes exactly that arrangement. The third box, topKBox, is built from the connections array, "all" followed by "1" to "5", and starts on index 5. It has no listener at all. topKlinksToRetain is set to 5 once and never changes, so getTopK returns 5 whatever the box shows.

The box is not even reachable by a user. bottomPanel is created, gets its label and topKBox, and is then dropped: only add(topPanel) is called. This happens although the layout is a GridLayout(2, 1) and the comment above it promises two rows of equal height. So the second row renders empty and the whole feature is invisible.

There is one more gap, on the other side. GUI assigns linkPanel.topKlinksToRetain directly from a saved setting and then reads the field back. That works for the value, but the box never moves, so a panel restored with, say, 3 would still show "5". A saved count above 5 has no entry in the box at all. The feature therefore needs three things. The row has to be shown. The box has to drive the field. The field has to be settable in a way that drives the box.

For the first part I add bottomPanel to the panel right after topPanel, which makes the existing layout comment true. bottomPanel already uses the default FlowLayout of a JPanel, so it needs nothing else.

For the second part I follow the pattern of the two existing listeners: an anonymous ActionListener on topKBox that writes topKlinksToRetain. I do not translate the selected index, because I want counts appended later to work too. Instead the listener reads the selected item and converts it. "all" becomes a named constant, and anything else goes through Integer.parseInt. The only items ever in the box are "all" and decimal strings this class puts there, so the parse cannot fail.

The "all" entry needs an int, because topKlinksToRetain is an int, callers read it as one, and I must not change its type. I pick Integer.MAX_VALUE and expose it as a public constant, so other code can test for it by name. A cap of Integer.MAX_VALUE on "keep the K strongest links" means no cap for any loop or comparison that bounds a count by K, which is the natural reading. It still has to be checked that the code consuming the value never sizes an array from it. Zero or -1 would be the alternatives. Both would need special handling everywhere K is used as a bound, and both could easily be taken for "retain nothing".

For the third part I add a setter, setTopK. It finds the entry matching the count, appends one if there is none, stores the field and selects the entry. The box is built from an array, so its model is a DefaultComboBoxModel, which supports addItem, and the raw JComboBox type already used here makes getItemAt return Object. I compare with item.equals so that works without a cast. Appending rather than snapping an unknown count such as 8 to "all" or "5" is deliberate. Snapping would silently change a saved setting the first time the panel is shown.

I set the field before calling setSelectedIndex. If the selection changes, the listener fires and writes the same value again. If it does not change, for example setTopK(5) on a fresh panel, setSelectedIndex still fires an action event and the listener writes the same value again, so the field is still right. addItem does not change the selection when the box already holds items, so it fires no stray action event. Counts below 1 make no sense for "retain K strongest links", so setTopK rejects them with an IllegalArgumentException instead of guessing a meaning.

Some things stay exactly as they are. The field name topKlinksToRetain and its public visibility stay, because GUI assigns and reads it directly. The default of 5 and the initial selection of index 5 stay. getTopK still returns the field. Assigning the field directly, as GUI does today, still gives back the same value when GUI reads it; it just does not move the box. I say so in the new field comment, and GUI should probably switch to setTopK later. The coefficient and scope code, and the static sim with its comment, are untouched.

The comment before the connections array says that entry i is the digit i. That stays true for the six fixed entries, but with setTopK it no longer describes every entry, so I extend it. The class header comment lists only the coefficient and scope listeners as writing into fields. I widen it to name the top-K listener and getTopK as well.

Two examples. Today, a user who could reach the box and picked "2" would still get getTopK() == 5, and picking "all" would also give 5. In practice the user cannot pick anything, because the row is never added. With the new lines the row shows under Strength and Scope. Picking "2" makes getTopK() return 2, and picking "all" makes it return Integer.MAX_VALUE. Calling setTopK(8) on a fresh panel appends "8" as the seventh entry, at index 6, selects it, and getTopK() returns 8. A later setTopK(8) finds that entry rather than adding a second one.

A test should pin down the following. A fresh panel returns 5 and shows "5". Selecting index 0 yields the constant and index 2 yields 2. setTopK with a listed count selects its existing entry without growing the box. setTopK with an unlisted count grows the box by exactly one, and only once. setTopK(ALL_LINKS) selects "all". setTopK(0) throws. The panel's component count should also be two, so the retain row cannot be dropped again unnoticed. main needs no change, since its 120-pixel frame already gives each of the two grid rows room for a combo box of height 20.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings panel with combo boxes for the link strength coefficient, whether tallies are
- * taken within or across slices, and how many strongest links to keep. The coefficient and scope
- * listeners write straight into fields that getLinkSim and getTallyBySlice read, so callers see
- * the latest choice without querying the boxes.
+ * taken within or across slices, and how many strongest links to keep. The coefficient, scope and
+ * top-K listeners write straight into fields that getLinkSim, getTallyBySlice and getTopK read, so
+ * callers see the latest choice without querying the boxes. setTopK works the other way round and
+ * moves the top-K box to a count set from code.
  */
 package edu.rendanor.solvenor.gui;
 
@@ -27,6 +28,11 @@
 	public JComboBox tallyBox;
 
 	public JComboBox topKBox;
+
+	/**
+	 * Value of topKlinksToRetain while the "all" entry is chosen: no cap on the number of links.
+	 */
+	public static final int ALL_LINKS = Integer.MAX_VALUE;
 	
 	boolean tallyBySlice;
 	
@@ -35,6 +41,10 @@
 	 * whenever a new one is constructed.
 	 */
 	static int sim;
+	/**
+	 * Number of strongest links to keep, following the selection in topKBox; ALL_LINKS while "all"
+	 * is chosen. Assigning it directly does not move the box; setTopK keeps both in step.
+	 */
 	public int topKlinksToRetain;
 
 	public boolean getTallyBySlice() {
@@ -87,7 +97,7 @@
 		);
 		topKlinksToRetain = 5;
 		// Entry 0 is "all" and entry i is the digit i, so index 5 selects "5", matching the
-		// default topKlinksToRetain.
+		// default topKlinksToRetain. setTopK appends larger counts after these entries.
 		connections = new String[6];
 		connections[0] = "all";
 		for(int i = 1; i <= 5; i++)
@@ -96,6 +106,13 @@
 		topKBox = new JComboBox<>(connections);
 		topKBox.setPreferredSize(new Dimension(50, h));
 		topKBox.setSelectedIndex(5);
+		topKBox.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					topKlinksToRetain = topKForItem(topKBox.getSelectedItem());
+				}
+			}
+		);
 		
 		// Two rows of equal height.
 		setLayout(new GridLayout(2, 1));
@@ -116,6 +133,7 @@
 		bottomPanel.add(topKBox);
 		
 		add(topPanel);
+		add(bottomPanel);
 
 	}
 	
@@ -125,6 +143,42 @@
 
 	public int getTopK() {
 		return topKlinksToRetain;
+	}
+	
+	/**
+	 * Sets how many strongest links to keep and selects the matching entry in topKBox, so the box
+	 * shows the value that getTopK returns. ALL_LINKS selects "all"; a count that has no entry yet
+	 * is appended to the box.
+	 */
+	public void setTopK(int k) {
+		if (k < 1) {
+			throw new IllegalArgumentException("K must be at least 1, was " + k);
+		}
+		String item = (k == ALL_LINKS) ? connections[0] : String.valueOf(k);
+		int index = indexOfItem(item);
+		if (index < 0) {
+			topKBox.addItem(item);
+			index = topKBox.getItemCount() - 1;
+		}
+		topKlinksToRetain = k;
+		topKBox.setSelectedIndex(index);
+	}
+	
+	private int indexOfItem(String item) {
+		for (int i = 0; i < topKBox.getItemCount(); i++) {
+			if (item.equals(topKBox.getItemAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// "all" maps to ALL_LINKS; every other entry is a decimal count put there by this class.
+	private int topKForItem(Object item) {
+		if (connections[0].equals(item)) {
+			return ALL_LINKS;
+		}
+		return Integer.parseInt(String.valueOf(item));
 	}
 	
 	public static void main(String[] args) {
